When the recommended jobs cache is updated, nothing records what happened. Entries that yield no model vanish from the cached list, a response without job details or without a job list is cached as if nothing were wrong, and a partial success or error passes on only one reason and drops the rest. An unexpected result type is not identified either. Make each of these outcomes diagnosable from the logs: data loss and failures visible by default, routine progress and full error details only at a verbose level. Cached values and thrown exceptions must stay as they are.

The collector takes one query result at a time and either writes a model to the repository's store or fails. Every one of those paths is silent at present. The trouble is not that a path behaves wrongly, but that several different inputs lead to the same visible result, so someone looking at an empty or short list of recommended jobs has nothing to work back from.

The clearest case is the mapping loop. A model is added only when recommendedJobDomainModel is non-null, and any other entry is passed over. If five entries arrive and two of them yield no model, jobModels holds three items, and a model wrapping those three is written. That cached value is identical to one built from a healthy response with three entries. The number received is known at that point and then forgotten.

Two further cases sit right beside it. When the list of recommended jobs is missing, jobModels becomes CollectionsKt.emptyList(), exactly what a present but empty list amounts to. When the job details are missing, the model is built with the arguments null, 1, null and written under the same key. Both are reasonable fallbacks and I want to keep them, but both deserve a trace, because each replaces whatever was cached before with something that holds no jobs from the response.

On the failure side, the partial success and the error branch both map the errors to reasons, take the first, and throw a DomainException with it, passing null as the second argument. Any later reason is lost, and so are the errors the reasons came from. When the mapping gives no reason at all, a generic ErrorReason.Errored takes its place, and whoever catches the exception cannot tell that fallback from a genuine Errored reason.

The last branch calls ApiHelper.throwNoWhenBranch() without naming the type that got there. That call takes no argument, so whatever it raises probably cannot say which subtype was responsible. The branch can also be reached by a null value, since a cast lets null through and instanceof is false for it. The log line therefore has to handle null before asking for the class, or the diagnostic itself would fail with a NullPointerException and hide the real problem.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The program may well have a logging wrapper of its own, and that should be checked; if so, swapping it in touches only the logger and its calls. I considered putting more detail into the DomainException instead, but that would change what callers catch, and it would do nothing for the paths that succeed while losing data.

Levels matter as much as messages here. Skipped entries, a missing list, missing job details and both failure kinds are warnings, because data was lost or the cache was cleared. An unexpected result type is severe, because it points to a programming mistake. A complete mapping and a finished write are logged at FINE, which a default configuration normally does not print, so ordinary use does not add noise.

The raw errors need some care. They probably carry text from the server, and I do not want that in logs by default. The warning therefore holds only the outcome and the first reason, while the full error value goes out at FINE. I pass it to the logging helper as a plain Object, because the helper only prints it and does not need to know its element type. The two failure branches share that helper so their wording cannot drift apart, and it is called after the reason has been computed but before the throw.

With the five entries from before, the present lines write three models and say nothing. The new lines write the same three models and also warn "Mapped 3 of 5 recommended jobs; entries without a job were skipped". With three entries that all map, the only mapping message is the FINE one, "Mapped all 3 recommended jobs". An empty list gives zero of zero, which is not a shortfall, so it too stays at FINE, and that keeps it distinct from the warning for a missing list.

For a partial success whose errors yield no reason, the present lines throw a DomainException holding a new ErrorReason.Errored and leave no trace. The new lines throw the same thing, but first warn that the query ended in partial success without an error reason and that the generic one is thrown. When a reason does exist, the warning names it instead. The message says the cache was cleared, and that is accurate because the clearing comes before the reason is worked out in both branches.

I derive the skipped count by comparing the sizes of the received list and jobModels once the loop is done, instead of keeping a counter inside it. Each entry adds at most one model, so the difference is exactly the number passed over, and the loop body stays untouched. The message about the write comes after the write call, so it never claims something that did not happen. The class comment should also mention the logging and its levels, since that is now part of what the collector does.

A test can attach a handler to the logger named after the class and check the records. It should pin down a warning with both counts when an entry is skipped, no warning for a complete or empty list, separate warnings for missing job details and a missing list, and one warning per failure branch with and without a reason. It should also confirm that the raw errors appear only at FINE, that a null value reaches the severe message safely, and that the written model and the thrown reason are the same as today.

@@ -2,12 +2,15 @@
  * Turns each query result for recommended jobs into a cache update. A successful result is mapped
  * to a domain model and written to the repository's store under a fixed key. A partial success or
  * an error instead clears that store and throws a DomainException. Results arrive one at a time
- * through emit.
+ * through emit. Each outcome is logged: lost or discarded data as a warning, an unexpected result
+ * type as severe, and routine progress and raw errors at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,8 @@
 import seek.base.jobs.domain.model.detail.RecommendedJobDomainModel;
 
 public final class RecommendedJobsCacheCollector implements ResultCollector {
+    private static final Logger LOGGER = Logger.getLogger(RecommendedJobsCacheCollector.class.getName());
+
     final JobDetailRecommendedJobsRepository repository;
 
     public RecommendedJobsCacheCollector(JobDetailRecommendedJobsRepository jobDetailRecommendedJobsRepository) {
@@ -69,14 +74,20 @@
                             jobModels.add(recommendedJobDomainModel);
                         }
                     }
+                    logMappedJobs(recommendedJobs.size(), jobModels.size());
                 } else {
+                    // A missing list is cached just like an empty one, so only the log tells the
+                    // two apart.
+                    LOGGER.log(Level.WARNING, "Recommended jobs response has no job list; caching an empty one");
                     jobModels = CollectionsKt.emptyList();
                 }
                 recommendedJobsDomainModel = new JobDetailRecommendedJobsDomainModel(jobModels);
             } else {
+                LOGGER.log(Level.WARNING, "Recommended jobs response has no job details; caching a model without a job list");
                 recommendedJobsDomainModel = new JobDetailRecommendedJobsDomainModel(null, 1, null);
             }
             ((WritableCacheStore) this.repository.getStore()).write(recommendedJobsDomainModel, "JOB_DETAIL_RECOMMENDED_JOBS_CACHE_KEY");
+            LOGGER.log(Level.FINE, "Recommended jobs cache written");
             result = Unit.INSTANCE;
         } else if (queryResult instanceof PartialSuccess) {
             ((ObservableKeyValueCacheImpl) this.repository.getStore()).clear();
@@ -84,12 +95,14 @@
             // reason is then thrown, falling back to a generic Errored reason when the error list
             // yields none.
             ErrorReason firstReason = (ErrorReason) CollectionsKt.firstOrNull(ComponentDefaults.toErrorReasons(((PartialSuccess) queryResult).getErrors()));
+            logQueryFailure("partial success", ((PartialSuccess) queryResult).getErrors(), firstReason);
             throw new DomainException(firstReason == null ? new ErrorReason.Errored(null, 1, null) : firstReason, null);
         } else if (queryResult instanceof ErrorResult8) {
             ((ObservableKeyValueCacheImpl) this.repository.getStore()).clear();
             // Same handling as the partial case: the store was cleared first, then the first
             // mapped reason, or a generic Errored one, is thrown.
             ErrorReason firstReason = (ErrorReason) CollectionsKt.firstOrNull(ComponentDefaults.toErrorReasons(((ErrorResult8) queryResult).getErrors()));
+            logQueryFailure("error", ((ErrorResult8) queryResult).getErrors(), firstReason);
             if (firstReason == null) {
                 errorReason = new ErrorReason.Errored(null, 1, null);
             } else {
@@ -97,10 +110,49 @@
             }
             throw new DomainException(errorReason, null);
         } else {
-            // Reached only for an unexpected QueryResult subtype.
+            // Reached only for an unexpected QueryResult subtype or a null value. The helper is not
+            // told which one it was, so the type is logged first.
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Unexpected recommended jobs query result type: {0}",
+                    queryResult == null ? "null" : queryResult.getClass().getName());
             ApiHelper.throwNoWhenBranch();
             result = null;
         }
         return result;
     }
+
+    /**
+     * Reports how many received entries became models. A shortfall is a warning, because the cached
+     * list alone does not show that entries were skipped.
+     */
+    private static void logMappedJobs(int received, int mapped) {
+        if (mapped < received) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Mapped {0} of {1} recommended jobs; entries without a job were skipped",
+                    new Object[] {mapped, received});
+        } else {
+            LOGGER.log(Level.FINE, "Mapped all {0} recommended jobs", received);
+        }
+    }
+
+    /**
+     * Reports a query that cleared the cache. The thrown exception carries only one reason, so the
+     * complete errors are logged too, but only at FINE since they may hold server text.
+     */
+    private static void logQueryFailure(String outcome, Object errors, ErrorReason firstReason) {
+        if (firstReason == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Recommended jobs query ended in {0} without an error reason; cache cleared, throwing the generic one",
+                    outcome);
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Recommended jobs query ended in {0}; cache cleared, first reason: {1}",
+                    new Object[] {outcome, firstReason});
+        }
+        LOGGER.log(Level.FINE, "All errors of the {0} result: {1}", new Object[] {outcome, errors});
+    }
 }
